A POST built from a parameter map has its form body fixed at construction. Anything added later with addParam goes into the URL's query string, so a value only known afterwards, such as a token or timestamp, cannot join the form. Let callers add or replace form fields on a POST after it is built, and read the current fields back. Existing constructor bodies, the Content-Type header and addParam must behave as they do now. A Content-Type the caller has already set must be kept. Adding fields to a non-POST request, or one with its own raw body, should fail clearly.

The map constructor does all its form work at once. For a POST it walks the map, URL-encodes each key and value as UTF-8, joins the pairs with an ampersand, turns the text into bytes and stores them in body. The map itself is then forgotten: nothing goes into this.params, and the only trace of the fields is an opaque byte array. From then on the request has no notion of being a form.

That matters because the one method that looks right for adding a value later, addParam, simply calls params.put, and buildUrl reads those parameters to build the query string. Take a POST to a URL ending in /p built from a map with q set to "a b". Today getBody gives q=a+b. If the caller then calls addParam with n and "1", the body is still q=a+b and the URL becomes /p?n=1. The value travels, but in the wrong part of the request, and no error tells the caller so.

The root cause is that encoding happens too early and the fields are not kept. So I want the request to hold its form fields as data and encode them when the body is asked for. With that in place, the same request plus a form field n of "1" gives the body q=a+b&n=1, while buildUrl returns the URL as it was, because params is still empty.

The tempting shortcut is to make addParam itself feed the body whenever the request is a form POST. I reject that. Query parameters on a POST are legitimate, and a caller that adds one to a form request today gets it in the URL; a server may well read it from there. Moving it silently would change what goes over the wire. A separate addFormField keeps both meanings available and leaves every existing call alone, and the comments on both sides can say which part of the request each one touches.

Another option is to append encoded text to the existing bytes. That would be less code, but it can only ever grow: setting the same field twice would send it twice, and there would be no way to read the fields back. A map fits better with how the class already treats parameters, where a second put for the same key replaces the first. With q as "a b" and n as "1", setting n to "2" then gives q=a+b&n=2.

The map has to be a LinkedHashMap. The present loop writes pairs in the iteration order of the caller's map, and some servers or signing schemes may care about that order. Copying into a plain HashMap could shuffle it. A LinkedHashMap filled in the same iteration order reproduces it exactly, puts later additions at the end and leaves a replaced field in its place. It is also a copy, so changes the caller makes to its own map after construction still have no effect on the request.

Moving the encoding into getBody raises the question of failures. A null key or value in a POST map makes URLEncoder throw a NullPointerException inside the constructor today. If I only stored the pair and encoded later, that failure would move to sending time, far from its cause. So the adding method checks for null itself and throws the same exception type at once, which keeps the constructor failing where it does now. A null map on a POST also still fails with a NullPointerException, since the bulk method iterates over its entry set just as the loop does.

The checked UnsupportedEncodingException is easier. The constructor wraps it in an IllegalArgumentException because it does not declare it, but getBody already declares Exception, so the encoding helper can let it through. It is a theoretical case anyway, as UTF-8 is always supported.

The empty map needs care, because the present code deliberately leaves body null and adds no Content-Type for it. With fields held in a map this falls out naturally: no entries means no calls to addFormField, no header, and getBody returns the null body. What is new is that such a request can still become a form, and the header appears with the first field. That suits a caller that starts with nothing and fills the form step by step.

The Content-Type needs one more rule once fields can arrive late. By then the caller may have set its own value, perhaps with a charset, and overwriting it would be rude. So the form type is added only when no such header is present. Header names are case-insensitive in HTTP while the header map is a HashMap keyed by exact text, so the check compares names ignoring case; otherwise a caller's content-type would end up next to a second Content-Type. In the constructor the headers start out empty, so a non-empty map still gets application/x-www-form-urlencoded.

Two misuses deserve a clear failure. A field added to anything but a POST would have nowhere sensible to go, and a field added to a request that has raw bytes in body would force a choice between dropping the bytes and dropping the field. Both throw IllegalStateException. This works because body now holds only raw bytes and is never filled from the form, so a non-null body always means the caller supplied one, even if it is zero bytes long.

Encoding on every getBody call means a form request hands out a fresh array each time instead of the same stored one. The content is equal as long as the fields are, and the cost for a typical form is small, so I prefer this to a cached array that has to be invalidated. It also suits GzipRequest, which overrides getBody and starts from super.getBody(): it picks up late fields without any change of its own. For reading back, I add a read-only view in the style of the existing ones. getParams stays empty for a form POST, since buildUrl uses it and filling it would duplicate the form in the URL.

The new methods live on BaseRequest and not on the Request2 interface. Extending the interface would reach into other implementations, if there are any, and this need does not call for it. Code that only holds a Request2 therefore cannot add fields, but the code that creates a request probably has the concrete type in hand, which is where late fields are most likely to be added.

Tests should first pin what must not move: a POST from a LinkedHashMap with q as "a b" and n as "1" yields exactly q=a+b&n=1 with the form Content-Type, an empty map yields a null body and no such header, and a null value fails in the constructor. Then come the new cases: a field added after a first getBody call shows up in the next one, a repeated name replaces the value in place, a lower-case content-type set earlier survives alone, and both misuses throw. One more should check that addParam on a form POST leaves the body and the form fields untouched. With no query parameters buildUrl returns getUrl directly, so the unchanged URL after adding a field can be checked without involving Uri.

@@ -1,9 +1,10 @@
 /*
- * Holds the parts of an outgoing HTTP request: URL, method, body, headers, query parameters and a
- * redirect flag. A POST built from a parameter map has the map form-encoded into the body, while
- * other methods keep the map and buildUrl later appends it as a query string. Headers and
- * parameters are exposed only through read-only views, so callers change them through addHeader
- * and addParam.
+ * Holds the parts of an outgoing HTTP request: URL, method, body, headers, query parameters, form
+ * fields and a redirect flag. A POST built from a parameter map keeps the map as form fields, which
+ * getBody encodes, while other methods keep it as query parameters, which buildUrl appends to the
+ * URL. More form fields can be added to a POST until it is sent. Headers, parameters and form
+ * fields are exposed only through read-only views, so callers change them through addHeader,
+ * addParam and addFormField.
  */
 package com.qq.e.comm.plugin.http;
 
@@ -15,6 +16,7 @@
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import sdk.SdkLoadIndicator_55;
@@ -24,14 +26,18 @@
 public abstract class BaseRequest implements Request2 {
 
     private boolean followRedirects = true;
+    /** Raw bytes handed in by the caller; stays null when the body comes from formFields. */
     private byte[] body;
     private Method method;
     private String url;
     private Map<String, String> headers = new HashMap<String, String>();
     private Map<String, String> params = new HashMap<String, String>();
-    /** headersView 和 paramsView 用于提供只读不可变的headers和params */
+    /** Linked, so that the body lists the fields in the order they were added. */
+    private Map<String, String> formFields = new LinkedHashMap<String, String>();
+    /** headersView、paramsView 和 formFieldsView 用于提供只读不可变的headers、params和formFields */
     private Map<String, String> headersView = Collections.unmodifiableMap(headers);
     private Map<String, String> paramsView = Collections.unmodifiableMap(params);
+    private Map<String, String> formFieldsView = Collections.unmodifiableMap(formFields);
 
     private int connectTimeout;
     private int readTimeout;
@@ -55,27 +61,10 @@
     public BaseRequest(String url, Map<String, String> params, Method method) {
         this.url = url;
         this.method = method;
-        // For POST each entry is URL-encoded as UTF-8 and joined with &; for example {q: "a b", n:
-        // "1"} gives a body such as q=a+b&n=1, in the map's iteration order.
+        // For POST the entries are copied as form fields. An empty map leaves the body null and adds
+        // no Content-Type header.
         if (Method.POST == method) {
-            StringBuilder b = new StringBuilder();
-            try {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    String key = URLEncoder.encode(entry.getKey(), "utf-8");
-                    String val = URLEncoder.encode(entry.getValue(), "utf-8");
-                    if (b.length() > 0) {
-                        b.append("&");
-                    }
-                    b.append(key).append("=").append(val);
-                }
-                // An empty map leaves body null and adds no Content-Type header.
-                if (b.length() > 0) {
-                    body = b.toString().getBytes("utf-8");
-                    addHeader("Content-Type", "application/x-www-form-urlencoded");
-                }
-            } catch (UnsupportedEncodingException e) {
-                throw new IllegalArgumentException(e);
-            }
+            addFormFields(params);
         } else if (params != null) {
             this.params.putAll(params);
         }
@@ -83,7 +72,8 @@
 
     @Override
     public byte[] getBody() throws Exception {
-        return body;
+        // The form is encoded on each call, so fields added since the last call are included.
+        return formFields.isEmpty() ? body : encodeForm();
     }
 
     @Override
@@ -103,6 +93,11 @@
     @Override
     public Map<String, String> getParams() {
         return paramsView;
+    }
+
+    /** The fields getBody encodes, as a read-only view; empty unless the request carries a form. */
+    public Map<String, String> getFormFields() {
+        return formFieldsView;
     }
 
     @Override
@@ -116,14 +111,43 @@
 
     @Override
     public void addParam(String key, String value) {
+        // Always a query parameter, even on a form POST; addFormField is the one for the body.
         params.put(key, value);
+    }
+
+    /**
+     * Puts a field into the form-encoded body of a POST, replacing any field of the same name.
+     * The URL is not affected.
+     */
+    public void addFormField(String name, String value) {
+        if (Method.POST != method) {
+            throw new IllegalStateException("Form fields need a POST request, not " + method);
+        }
+        if (body != null) {
+            throw new IllegalStateException("Request already has a raw body");
+        }
+        if (name == null || value == null) {
+            throw new NullPointerException("Form field name and value must not be null");
+        }
+        formFields.put(name, value);
+        // A Content-Type the caller has already set is kept.
+        if (!hasHeader("Content-Type")) {
+            addHeader("Content-Type", "application/x-www-form-urlencoded");
+        }
+    }
+
+    /** Adds every entry as addFormField does, in the map's iteration order. */
+    public void addFormFields(Map<String, String> fields) {
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            addFormField(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
     public String buildUrl() {
         // With no parameters the URL is returned untouched; otherwise each one is appended as an
         // encoded query parameter, so a URL ending in /p with k=v becomes /p?k=v, after any query
-        // it already had.
+        // it already had. Form fields belong to the body and never show up here.
         if (getParams().isEmpty()) {
             return getUrl();
         }
@@ -149,4 +173,28 @@
         return followRedirects;
     }
 
+    /** Header names are case-insensitive, unlike the keys of the headers map. */
+    private boolean hasHeader(String name) {
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** URL-encodes the fields as UTF-8; for example {q: "a b", n: "1"} gives q=a+b&n=1. */
+    private byte[] encodeForm() throws UnsupportedEncodingException {
+        StringBuilder b = new StringBuilder();
+        for (Map.Entry<String, String> entry : formFields.entrySet()) {
+            String key = URLEncoder.encode(entry.getKey(), "utf-8");
+            String val = URLEncoder.encode(entry.getValue(), "utf-8");
+            if (b.length() > 0) {
+                b.append("&");
+            }
+            b.append(key).append("=").append(val);
+        }
+        return b.toString().getBytes("utf-8");
+    }
+
 }
